The web activity manager is a shared singleton, but each call to show activities parks its context and request data on that shared instance, and the response handler reads them back from there. If the game calls it again before the first response arrives, for example after a quick role switch, the first response opens its page with the second call's user, role, server and area, on the second call's context. The singleton also keeps the last context alive. Each call should open its page with exactly the values and context it was made with.

The manager is reached through getInstance, which lazily creates one shared WebActivityManager. When showWebActivities runs, it assigns its two arguments to the instance fields context and activiesRequestData, then starts NetApiClient.getWebActivities with an anonymous ITaskListener. When a successful response with at least one entry comes back, onSuccess calls showWebActivitiesDialog with the first WebActivityInfo. That method calls getUrl, and both of them read the instance fields, not anything tied to the request that produced the response.

The cause of the trouble is that the request's identity is split. The network request itself gets the arguments directly, and so do the toasts in onFailed and in the failure branch of onSuccess, because inside the anonymous class the name context resolves to the final parameter of showWebActivities. Only the dialog path goes back through the shared fields. With a single outstanding request the two sources agree. With two outstanding requests they do not, and whichever call came last wins for every response still pending.

A concrete case: call A is made with userId "u1", roleId "r1", serverId "s1", and before its response arrives call B is made with "u2", "r2", "s2". Today, when A's response arrives, getUrl produces a query containing userId=u2, roleId=r2 and serverId=s2, together with A's actId, and the dialog is built on B's context. Meanwhile, if A's response had been a failure, its toast would appear on A's context. So a single response can end up split across two different calls' state. After the change, A's response produces userId=u1, roleId=r1, serverId=s1 with A's actId on A's context, and B's response produces the u2, r2, s2 query on B's context. With a single call the URL is identical to what it is today.

The way I want to fix this is to stop storing per-call state on the instance at all. The anonymous listener already closes over the final parameters context and activiesRequestData, so the callback has everything it needs. I will give showWebActivitiesDialog and getUrl explicit Context and WebActiviesRequestData parameters, and have onSuccess pass the captured values through. The two fields disappear, as do the two assignments at the top of showWebActivities.

I considered a narrower alternative, which is keeping the fields but guarding them with a sequence number so that only the latest call's response opens a dialog. That would stop the mismatch, but it would also silently drop A's dialog even though A's request succeeded, and that is a behaviour change nobody asked for. It would also still leave the singleton holding an Activity context indefinitely. Another alternative is to wrap the context and data in a small holder object per request. With only two values, plain parameters say the same thing with less machinery, and both methods stay private, so their signatures are free to change.

The public surface does not move. getInstance keeps its name and lazy creation, and showWebActivities keeps its signature, so the existing call in AppUser, WebActivityManager.getInstance().showWebActivities(context, requestData), compiles and behaves as before for a single call. The anonymous listener's onFailed body and the failure branch of onSuccess are untouched; they already used the parameter context.

Inside getUrl, the changes are confined to where values come from. language is still taken from DeviceInfoUtil.getLang with the same context argument name, so the "zh_CN" to "zh-CN" replacement and the logging stay as they are. The game id, child game id and channel id still come from BaseLibManager's SDK config, which is global and correctly so. userId, roleId and serverId now come from the requestData parameter. fromArea keeps its TextUtils.isEmpty fallback to "", now reading requestData.fromArea. The parameter order in the query string and the encoding through CommonUtils.toUrlEncoded do not change, so the server sees exactly the same format.

There is one edge case around a null request data object. Today a null activiesRequestData is stored, and if the request somehow succeeds with entries, getUrl throws a NullPointerException when it reads activiesRequestData.userId. After the change, the same null is captured and passed into getUrl, which throws at the same access on requestData.userId. Nothing moves earlier, so callers see no new exception at call time. NetApiClient probably dereferences it first anyway, but that is outside what I am touching.

The other edge case is the lifetime of the context. Right now the singleton's context field keeps the last Activity reachable for as long as the process lives, even after that Activity is destroyed. After the change, the context is reachable only while the listener is, which is probably just for the duration of the network call. One consequence is that A's dialog is now shown on A's own context even if the game has moved to another screen. If A's Activity has finished by then, showing a dialog on it could probably fail. But that same risk already exists today for any single call whose screen closes before the response, and showing A's page on B's screen with B's identity is clearly worse. I am not adding lifecycle checks here; that is a separate concern.

The comments need to follow the code. The file header currently states that showWebActivities stores context and request data on the shared singleton and that a later call replaces what an earlier pending request uses. That becomes false and is rewritten to say each call hands its own values to its callback. The javadoc on sInstance claims context and activiesRequestData live on the one instance; it now says the instance keeps no per-call state. The getUrl javadoc says user, role, server and area come from data stored by showWebActivities, so it must run after that call. It now says they come from the request data passed in. The showWebActivities javadoc about storing both arguments before the request starts is replaced with a description of what the callback captures.

I am leaving the Context import in place because the new parameters still use it, and I need no new imports. The anonymous class's capture works because both parameters of showWebActivities are already declared final. showWebActivitiesDialog keeps building CommonWebDialog with the same two-argument constructor and calling show, only with the passed-in context.

A test for this should pin down the overlap. Start two showWebActivities calls with different userId, roleId and serverId values, hold both network responses, then complete the first. The URL built for it should carry the first call's userId, roleId and serverId, and the dialog should be constructed with the first call's context. Completing the second should give the second call's values. A single-call test should assert that the query string is byte-for-byte what it is today for the same inputs, including "&fromArea=" for an empty area and a hyphenated language.

It is also worth checking that repeated calls do not retain earlier contexts after their callbacks have run. There is no field left to inspect, so the simplest check is that the class declares no instance fields apart from what the singleton pattern needs.

@@ -1,10 +1,10 @@
 /*
  * Fetches activity and announcement entries from the server for a given user and role, and opens
  * the first one in a web dialog. The page URL carries the game, channel, user, role, server, area,
- * language and activity id as query parameters. showWebActivities stores the context and request
- * data on the shared singleton before the request starts. The callback path reads them back
- * through showWebActivitiesDialog and getUrl, so a later call replaces the values that an earlier
- * pending request will use.
+ * language and activity id as query parameters. Each showWebActivities call hands its own context
+ * and request data to its callback, which passes them on to showWebActivitiesDialog and getUrl, so
+ * overlapping calls each open the page for the user and role they were made with, on the context
+ * they were made from.
  */
 package com.wf.sdk.base.webactivities;
 
@@ -30,12 +30,10 @@
 
     private static final String TAG = WebActivityManager.class.getSimpleName();
     /**
-     * Created lazily on the first getInstance call; context and activiesRequestData live on this
-     * one instance and are shared by every caller.
+     * Created lazily on the first getInstance call. It keeps no per-call state: the context and
+     * request data of each call travel with that call's callback.
      */
     private static WebActivityManager sInstance;
-    private Context context;
-    private WebActiviesRequestData activiesRequestData;
 
     public static WebActivityManager getInstance() {
         if (sInstance == null) {
@@ -47,10 +45,11 @@
     /**
      * Builds the page address from the activity's base url by appending a fresh query string that
      * begins with '?', passing each value through CommonUtils.toUrlEncoded. User, role, server and
-     * area come from the request data stored by showWebActivities, so this must run after that
-     * call. Underscores in the device language become hyphens, so "zh_CN" is sent as "zh-CN".
+     * area come from requestData, the data of the call whose response is being handled, and the
+     * language is read from that call's context. Underscores in the device language become
+     * hyphens, so "zh_CN" is sent as "zh-CN".
      */
-    private String getUrl(WebActivityInfo activityInfo) {
+    private String getUrl(Context context, WebActiviesRequestData requestData, WebActivityInfo activityInfo) {
         String url = activityInfo.url;
         //生成网页的url
         String language = DeviceInfoUtil.getLang(context);
@@ -69,18 +68,18 @@
         builder.append(CommonUtils.toUrlEncoded(BaseLibManager.getInstance().getSdkConfig().getChannelId() + ""));
 
         builder.append("&userId=");
-        builder.append(CommonUtils.toUrlEncoded(activiesRequestData.userId));
+        builder.append(CommonUtils.toUrlEncoded(requestData.userId));
 
         builder.append("&roleId=");
-        builder.append(CommonUtils.toUrlEncoded(activiesRequestData.roleId));
+        builder.append(CommonUtils.toUrlEncoded(requestData.roleId));
 
         builder.append("&serverId=");
-        builder.append(CommonUtils.toUrlEncoded(activiesRequestData.serverId));
+        builder.append(CommonUtils.toUrlEncoded(requestData.serverId));
 
         builder.append("&fromArea=");
         // A null or empty fromArea is sent as an empty value, giving "&fromArea=" rather than
         // handing null to the encoder.
-        builder.append(CommonUtils.toUrlEncoded(TextUtils.isEmpty(activiesRequestData.fromArea) ? "" : activiesRequestData.fromArea));
+        builder.append(CommonUtils.toUrlEncoded(TextUtils.isEmpty(requestData.fromArea) ? "" : requestData.fromArea));
 
         builder.append("&language=");
         builder.append(CommonUtils.toUrlEncoded(language));
@@ -92,19 +91,18 @@
         return builder.toString();
     }
 
-    private void showWebActivitiesDialog(WebActivityInfo activityInfo) {
-        String url = getUrl(activityInfo);
+    private void showWebActivitiesDialog(Context context, WebActiviesRequestData requestData, WebActivityInfo activityInfo) {
+        String url = getUrl(context, requestData, activityInfo);
         CommonWebDialog commonWebDialog = new CommonWebDialog(context, url );
         commonWebDialog.show();
     }
 
     /**
-     * Both arguments are stored on the instance before the request starts, because the callbacks
-     * reach them only through getUrl and the dialog constructor.
+     * Nothing is stored on the instance: the callback captures this call's context and request
+     * data and passes them to showWebActivitiesDialog, so a later call cannot change the page an
+     * earlier pending request opens, and the singleton holds no reference to the context.
      */
     public void showWebActivities(final Context context, final WebActiviesRequestData activiesRequestData) {
-        this.activiesRequestData = activiesRequestData;
-        this.context = context;
         //网络请求，拿到官网生成的公告，活动模型并显示
         NetApiClient.getWebActivities(context, activiesRequestData, new ITaskListener<WebActiviesResponseData>() {
 
@@ -126,7 +124,7 @@
                         return;
                     }
                     WebActivityInfo activityInfo = response.activityList.get(0);
-                    showWebActivitiesDialog(activityInfo);
+                    showWebActivitiesDialog(context, activiesRequestData, activityInfo);
                 } else {
                     // A response that arrives but reports failure shows its code and tips to the
                     // user and logs its description.
